When the first page of comments fails to load, the sheet shows the same "no comments" picture it uses for a meeting that has no comments, and the only sign of trouble is a short toast. There is also no way to try again short of closing and reopening the sheet. A failed first load should stay visible in the empty area with the error message and no "no comments" picture. Tapping that area should request the first page again. Failures while loading later pages should behave as they do today.

Every request in this sheet answers through three callbacks: sucMeetEvaluate, errorMeetEvaluate and onNoMeetEvaluate. The empty view is a white RelativeLayout built in initAdapter around a centred TextView kept in the textView field, and the adapter shows it whenever its list is empty. Right now errorMeetEvaluate calls setNoComment on every failure. That puts the no_comment drawable on the TextView and clears its text. Only after that does it check whether page is above 1 to roll the counter back and call loadMoreFail. The error string itself goes only to ToastUtils.showToast.

This causes trouble on the first page. The list is empty when the sheet opens, so a network or server error on page 1 produces exactly what onNoMeetEvaluate produces for a meeting with zero comments: the no_comment icon over empty text. Once the toast fades, the user has no way to tell "nobody has commented" from "we couldn't ask". Nothing can be tapped to try again either. The load-more listener never fires on an empty list, and onrefresh only reloads when a CommentEvent with "success" arrives, which needs the user to post a comment first.

I want the empty view to carry two states. After a failed first page it shows the error text with no icon and responds to a tap by asking for page 1 again. In every other case it behaves as it does now. Failures on later pages already have their own recovery. page is stepped back and loadMoreFail lets the footer retry, so that branch keeps calling setNoComment, rolling back and failing the load-more exactly as before.

For the text I use the error string the callback already receives. It is the only wording I have that describes the failure, and it is what the toast shows, so the two agree. I add no new string resource for a "tap to retry" hint. A hint that nobody has translated would be worse than the message the server or model already produces. The drawable has to come off explicitly with setCompoundDrawablesWithIntrinsicBounds(null, null, null, null). A previous onNoMeetEvaluate may have set the icon, and it must not sit above an error message.

To make the area tappable I put a click listener on the RelativeLayout itself. The TextView inside is not clickable by default, so a tap on the text still reaches the parent, and the whole white area works. The listener calls a small private method that returns at once unless a first-page failure is pending. That matters because the same layout is also the "no comments" view, and tapping that should do nothing, as it does today. A second flag records that a retry is in flight, so several quick taps send one request and not a stack of them. The retry resets page to 1, blanks the text and icon so the user sees something happen, and calls initView, which already re-reads meet_id and issues the request.

The flags have to be cleared in the right callbacks. A successful page-1 response clears both, and so does an empty page-1 response. Otherwise a later tap on a genuinely empty list would fire a pointless request. A failed page-1 response sets the pending flag again and clears the in-flight flag, so a second failure can be retried in turn. On page-1 success I also reset the text to empty. Without that, a successful reload from onrefresh that returns an empty list would leave the old error message standing in the empty view. onNoMeetEvaluate already calls setNoComment, which blanks the text and sets the icon, so it only needs the flags cleared.

I considered a simpler option: keep setNoComment on error and make the no-comment view always clickable to reload. That would still show the misleading picture. It would also turn every tap on a legitimately empty sheet into a network call. I also considered keeping the TextView clickable and leaving the layout alone. Putting the listener on the layout covers the whole empty area, so I chose that.

Example one: the sheet opens, and the first getMeetEvaluate call fails with the message "network error". With the current lines, page stays 1, the empty view shows the no_comment icon with no text, and a toast says "network error". Tapping does nothing. With the new lines, the toast still appears, the icon is cleared and the empty view reads "network error". A tap resets page to 1 and issues one request. If that returns seven comments, sucMeetEvaluate replaces the list through setNewData and calls loadMoreEnd, because 7 is under 10. It clears the flags, and the empty view disappears behind the list.

Example two: page 3 fails after two pages loaded fine. The current and new code behave the same here. setNoComment runs, page goes from 3 to 2, loadMoreFail is called and the toast shows the message. The retry flag is not touched, because this branch never sets it.

One edge case is a page-1 failure from onrefresh after a comment is posted while the list already holds comments. The flag becomes pending, but the empty view is not on screen, so nothing can tap it. The next success or empty response clears it again, so nothing leaks. The error argument may be null. setText(null) simply shows nothing, and that is no worse than today's empty text. The sheet's other behaviour is untouched: the comment bar, the avatar click, the EventBus registration and the background alpha.

I also need to correct comments that the new behaviour would make false. The class header should mention that a failed first page can be retried from the empty view. The note in initAdapter that says the field exists for setNoComment should mention the error text too. The comment in errorMeetEvaluate that claims the icon is set on every error is no longer true. A test should pin down four things. A page-1 error leaves the error text with no compound drawable and makes a tap issue exactly one getMeetEvaluate call for page 1. Two quick taps issue one call. A tap after onNoMeetEvaluate issues none. A later-page error still decrements page and calls loadMoreFail.

@@ -3,9 +3,10 @@
  * the host activity while it is open. The meet_id argument drives paged requests to
  * CloudMeetModel, which answers through the GetMeetEvaluateView callbacks. The shared page counter
  * decides whether a response replaces the list or is appended, and it is stepped back when a later
- * page fails. Tapping the comment bar opens CommentDialogFragment, and a CommentEvent with the
- * message "success" reloads from page one. onViewCreated builds the adapter and empty view before
- * calling initView, because the callbacks write to them.
+ * page fails. A failed first page shows its error in the empty view, and tapping that view asks
+ * for page one again. Tapping the comment bar opens CommentDialogFragment, and a CommentEvent with
+ * the message "success" reloads from page one. onViewCreated builds the adapter and empty view
+ * before calling initView, because the callbacks write to them.
  */
 package cn.solnevan.meet.fragment;
 
@@ -60,6 +61,14 @@
     private String meet_id;
     private String meet_type;
     private TextView textView;
+    /**
+     * True after the first page failed to load, so a tap on the empty view asks for it again.
+     */
+    private boolean retryFirstPage = false;
+    /**
+     * True while a first-page retry is in flight, so repeated taps do not stack requests.
+     */
+    private boolean retrying = false;
     /**
      * Holds the list from the most recent successful response.
      */
@@ -125,7 +134,7 @@
 
     private void initAdapter(RecyclerView rv) {
         // The empty view is a white, full-size RelativeLayout holding this centred TextView. The
-        // field lets setNoComment add an icon to it later.
+        // field lets setNoComment add an icon to it later, or a failed first page show its error.
         textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundColor(Color.WHITE);
@@ -140,6 +149,8 @@
         relativeLayout.setLayoutParams(rella);
         relativeLayout.setBackgroundColor(Color.WHITE);
         relativeLayout.addView(textView);
+        // Tapping the empty view retries only after a failed first page; otherwise it does nothing.
+        relativeLayout.setOnClickListener(v -> retryFirstPage());
 
 
         // Load-more stays enabled until a short first page or an empty response calls loadMoreEnd.
@@ -211,6 +222,41 @@
     }
 
     /**
+     * Shows the error of a failed first page in the empty view, without the no_comment icon, and
+     * lets a tap on the empty view ask for page one again.
+     */
+    private void showLoadError(String error) {
+        retryFirstPage = true;
+        retrying = false;
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        textView.setText(error);
+    }
+
+    /**
+     * Forgets a pending first-page failure once page one has answered.
+     */
+    private void clearLoadError() {
+        retryFirstPage = false;
+        retrying = false;
+        textView.setText("");
+    }
+
+    /**
+     * Asks for page one again after a failed first load. Does nothing unless the last first-page
+     * request failed, or while such a retry is still running.
+     */
+    private void retryFirstPage() {
+        if (!retryFirstPage || retrying) {
+            return;
+        }
+        retrying = true;
+        page = 1;
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        textView.setText("");
+        initView();
+    }
+
+    /**
      * 设置屏幕的背景透明度
      */
     public void backgroundAlpha(float bgAlpha) {
@@ -229,6 +275,7 @@
         // Page one replaces the list, and fewer than 10 items (e.g. 7) means there is no next
         // page, so load-more ends. Later pages are appended and the load-more footer is reset.
         if(page==1){
+            clearLoadError();
             meetEvaluateAp.setNewData(data);
             if(data!=null&& data.size()<10){
                 meetEvaluateAp.loadMoreEnd();
@@ -241,13 +288,15 @@
 
     @Override
     public void errorMeetEvaluate(String error) {
-        // The icon is set on every error but appears only while the list is empty.
-        setNoComment();
         // A failed load-more steps page back (e.g. 3 to 2), so the next scroll asks for page 3
-        // again.
+        // again. A failed first page puts the error in the empty view, which retries on a tap.
         if(page>1){
+            // The icon is set on every later-page error but appears only while the list is empty.
+            setNoComment();
             page--;
             meetEvaluateAp.loadMoreFail();
+        }else{
+            showLoadError(error);
         }
         ToastUtils.showToast(BaseApplication.getInstance(),error);
     }
@@ -257,6 +306,8 @@
        // No data on page one clears the list so the empty view shows. On a later page it shows the
        // no-more-data toast and ends load-more.
        if(page==1){
+           retryFirstPage = false;
+           retrying = false;
            meetEvaluateAp.setNewData(null);
            setNoComment();
        }else{
